The view-all tile shows the partner count in full, however large it is, so a big number can crowd or overflow the small tile. Callers should be able to give an optional ceiling above which the count appears capped, for example "(99+)", while existing uses keep showing exact counts.

Today the label lambda holds a single `count`. When it is non-null, the second text is built as "(" + labelCount + ")", so the text grows with every digit of the number. The tile has a fixed footprint and both lines use the same `CodeText` style, so a count like 12345 produces a wider second line than a count like 12 does. Nothing in the label lets a caller limit that.

I am adding an optional `maxCount` alongside `count`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null ceiling. Null means no cap, so every current caller keeps exactly today's output. I considered hard-coding a cap such as 99 inside `invoke`. That would silently change what existing tiles show and would fix one policy for all screens, which is why I make it opt-in. I also keep the formatting in the lambda rather than asking callers to pre-format a string. `count` is an `Integer` that other code may read, and changing its type would break them.

The condition is a strict greater-than. A count equal to the ceiling still shows as itself, and only larger counts collapse to the ceiling followed by "+". The parentheses stay exactly as before in both cases. When `maxCount` is null, the text comes from `String.valueOf(labelCount)`, which gives the same digits as the current string concatenation. The comment above the text call states the parenthesis format and has to mention the cap too.

With count 12 and no ceiling, the line reads "(12)" both today and afterwards. With count 150 and ceiling 99, it reads "(150)" today and "(99+)" afterwards. With count 99 and ceiling 99, it stays "(99)". A test should pin down four things: the boundary where count equals the ceiling, a value one above it, the null-ceiling path matching the old output, and the null count that still hides the second line.

@@ -47,9 +47,20 @@
          */
         public final Integer count;
 
+        /**
+         * The largest count shown as is; a larger count is shown as this value followed by "+".
+         * Null shows every count in full.
+         */
+        public final Integer maxCount;
+
         public ViewAllLabel(final Integer count) {
+            this(count, null);
+        }
+
+        public ViewAllLabel(final Integer count, final Integer maxCount) {
             super(2);
             this.count = count;
+            this.maxCount = maxCount;
         }
 
         public final Object invoke(Object obj, Object obj2) {
@@ -101,9 +112,11 @@
                 TypographyStyles.CodeText(0, 0, 0, 62, 0L, composer, null, null, StringResources_androidKt.stringResource(co.draveza.consumer.R.string.cta_viewAll, composer, 0));
                 if (labelCount != null) {
                     labelCount.intValue();
-                    // The count is wrapped in parentheses, so count 12 gives "(12)", drawn as a
-                    // second text below the label.
-                    TypographyStyles.CodeText(0, 0, 0, 62, 0L, composer, null, null, "(" + labelCount + ")");
+                    // The count is wrapped in parentheses, so count 12 gives "(12)"; above maxCount
+                    // it is capped, so count 150 with maxCount 99 gives "(99+)". Drawn as a second
+                    // text below the label.
+                    String countText = maxCount != null && labelCount.intValue() > maxCount.intValue() ? maxCount + "+" : String.valueOf(labelCount);
+                    TypographyStyles.CodeText(0, 0, 0, 62, 0L, composer, null, null, "(" + countText + ")");
                 }
                 // Closes the layout opened by the node sequence above; it must pair with that
                 // start on this branch.
